The detail screen assumes its layout matches exactly. If the layout has no web view under the expected id, the view lookup leaves the web view empty but still starts web setup, which will probably fail. If one of the five ids belongs to a view of a different type than the code expects, the activity fails with a cast error while its content is being set. Either way it crashes during creation or on a later layout change. A mismatched layout should degrade instead: views that are absent or of the wrong type are left unbound, and web setup runs only when there is a web view to set up.

Every time any setContentView overload runs, onViewChanged runs. It looks up the five views by id and casts each result straight to ImageView, WebView or CheckBox. It attaches click listeners to the views other than the web view that are not null, then calls setupWebView unconditionally. The code already accepts that a view can be missing: the comment says a missing id yields null and that the view gets no listener. The listener code checks for null before each setOnClickListener. Two cases fall outside that handling, and both are real in these lines.

The first case is a missing web view. When R.id.webview is not in the current layout, webView is assigned null, and setupWebView is called anyway. setupWebView lives in the parent activity and probably configures and loads through the webView field, so it would probably throw a NullPointerException. The second case is a type mismatch. If an id exists but names a view of another class, for example a TextView that carries R.id.iv_tel, the cast throws ClassCastException before any listener is attached. Because setContentView is called from onCreate, either failure takes down the activity at launch. The program already has more than one web view id in use (R.id.webview and R.id.webView both exist), so layout variants are not hypothetical.

I handle both cases where the lookup happens rather than inside the parent. A small private generic helper takes the finder, the id and the expected class. It returns the view only when type.isInstance(view) holds, and null otherwise. Because isInstance is false for null, the helper covers the missing-id case and the wrong-type case at once. The five lookups go through it, and the existing null checks then do the rest with no change. The call to setupWebView is guarded on webView being non-null. I prefer this to catching ClassCastException around each cast, which would be noisier and would treat an exceptional path as normal flow. I also prefer it to adding a null check inside setupWebView, which belongs to the parent and is out of scope for this class.

One trade-off needs noting. Treating a wrong-typed view as absent hides a layout mistake instead of surfacing it. I accept that because the code's stated policy for missing views is already to skip them quietly. A wrong type is the same kind of mismatch, and a screen with one dead button is better than a crash.

Here is an example with a layout where iv_tel is a TextView. Today the cast in onViewChanged throws ClassCastException during setContentView in onCreate. Afterwards, telButton is null and no TelClickListener is set. The other four views bind as before, and setupWebView runs because webView was found. With a layout that lacks R.id.webview, today webView is null and setupWebView is still entered. Afterwards, the click listeners are attached to whichever of the other views exist and setupWebView is skipped. With the normal activity_healthinfodetail layout, nothing changes. All five views are found with their expected types, all four listeners are attached in the same order, and setupWebView is still called last.

A layout swap has to be considered too. Replacing the layout with one that has no web view sets webView to null and skips setup. Swapping back to a layout with a web view binds it again and runs setupWebView again, which matches what the existing comment on setContentView says about repeated lookup.

Some comments have to follow the code. The header comment says onViewChanged "finally calls setupWebView", which becomes conditional. The comment in onViewChanged about missing ids should also mention wrong types. The comment above the setupWebView call should say it only runs when a web view was found. The public surface stays the same: field names, the listener constructors that take this activity, and findViewById. The existing tests still find R.id.webview in the normal layout and get the same loaded URL.

A test should pin down three things. The first uses a layout without R.id.webview: setContentView must not throw, and the other listeners must still be attached. The second uses a layout where one of the button ids is on a differently typed view: that field stays null and the rest bind. The third is the normal layout, where setupWebView still loads the same URL as today.

@@ -2,7 +2,9 @@
  * Subclass of the detail activity that binds its resources and views through AndroidAnnotations'
  * OnViewChangedNotifier. onCreate loads the two favourite drawables and registers this activity as
  * a view-change listener. It then sets the layout, which triggers onViewChanged. That method looks
- * up the five views, attaches a click listener to each one found and finally calls setupWebView.
+ * up the five views, attaches a click listener to each one found and finally calls setupWebView,
+ * but only when the layout holds a WebView under the expected id. A view whose id is missing, or
+ * whose id belongs to a view of another type, is treated as absent rather than failing the cast.
  * The required order is: resources, layout, view lookup, web setup.
  */
 package com.telnelix.yucitest.activity.hotmessage;
@@ -86,12 +88,13 @@
 
     @Override
     public void onViewChanged(HasViews paramViewFinder) {
-        // Views are looked up by id in the current layout; an id missing from it yields null.
-        this.backButton = ((ImageView) paramViewFinder.findViewById(R.id.iv_back));
-        this.webView = ((WebView) paramViewFinder.findViewById(R.id.webview));
-        this.telButton = ((ImageView) paramViewFinder.findViewById(R.id.iv_tel));
-        this.collectCheckBox = ((CheckBox) paramViewFinder.findViewById(R.id.cb_collection));
-        this.shareButton = ((ImageView) paramViewFinder.findViewById(R.id.iv_share));
+        // Views are looked up by id in the current layout; an id missing from it, or one that
+        // belongs to a view of another type, yields null instead of a ClassCastException.
+        this.backButton = findViewOfType(paramViewFinder, R.id.iv_back, ImageView.class);
+        this.webView = findViewOfType(paramViewFinder, R.id.webview, WebView.class);
+        this.telButton = findViewOfType(paramViewFinder, R.id.iv_tel, ImageView.class);
+        this.collectCheckBox = findViewOfType(paramViewFinder, R.id.cb_collection, CheckBox.class);
+        this.shareButton = findViewOfType(paramViewFinder, R.id.iv_share, ImageView.class);
         // A view that was not found stays null and gets no listener.
         if (this.collectCheckBox != null) {
             this.collectCheckBox.setOnClickListener(new CollectionClickListener(this));
@@ -105,8 +108,21 @@
         if (this.telButton != null) {
             this.telButton.setOnClickListener(new TelClickListener(this));
         }
-        // Called last, so the webView field is already assigned when setupWebView uses it.
-        setupWebView();
+        // Called last, so the webView field is already assigned when setupWebView uses it. A
+        // layout without a usable WebView skips the web setup instead of failing inside it.
+        if (this.webView != null) {
+            setupWebView();
+        }
+    }
+
+    private static <T extends View> T findViewOfType(HasViews viewFinder, int id, Class<T> type) {
+        View view = viewFinder.findViewById(id);
+        // isInstance is false for null, so a missing id and a view of the wrong class are both
+        // reported as absent.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
